Playback of a finished recording on the publish screen ignores what happens around it. When the user leaves the screen or a call rings, the recording is paused but the audio being played back carries on. Pausing playback also leaves its progress polling running, and every further play press starts another poll that is never stopped, even after the screen closes. Playback should pause in both situations, show the play icon, and resume from the same position on the next press. Polling should run only during playback, and the player should be released when the screen closes.

The screen has two audio halves, and only one of them reacts to the outside world. In `onStop` the recorder helper is told to stop, and in `onCallRinging` it is told to pause. Neither place touches `mMediaPlayer`. So a user who finishes a recording, presses play and goes to another app keeps hearing it, and a ringing phone competes with the playback.

The second problem sits in the play and stop cases of the click handler. Each press on `recording_play` assigns a new `Timer` to the `timer` field and schedules a task every 50 ms. The `recording_stop` case swaps the icons and calls `pause`, but it never cancels that timer. The next play press overwrites the field, and from then on nothing holds a reference to the earlier timer.

Take a 12,000 ms recording, paused at 6,000 ms and then played again. Under the present lines two timers are now alive, and together they read the position about forty times a second instead of twenty. When playback completes, the listener calls `timer.cancel()` on the newest one only. `onDestroy` does the same, so the first timer goes on after the screen is gone, and its task keeps the activity reachable. Five pauses followed by five resumes leave six timers, of which one can be cancelled.

The task catches and drops every exception, which is why this stays quiet. A poll that has outlived its purpose fails or repeats itself without any sign, so the code gives no hint that something is still running.

The smallest repair would be a `timer.cancel()` in the stop case plus a `pause` in `onStop` and `onCallRinging`. I don't favour it, because it spreads the same small sequence over several places: icons, polling and player must change together, and forgetting one of them is exactly how the present leak arose. Playback needs one way in and one way out, which every event uses.

So I introduce `startPlayback` for the play press and `pausePlayback` for the stop press, the ringing call and `onStop`. Both rest on a flag, `isPlaybackOn`, that is true only between a successful `start` and the next pause or completion. The part that completion shares with pausing, namely clearing the flag, ending the polling and bringing back the play icon, goes into `showPlaybackStopped`. Completion then only adds `isPlayerOver=true`.

For the polling I move from `Timer` to a `Handler` on the main looper with a single `Runnable` that posts itself again after 50 ms. The clicks and `onStop` run on the main thread, and the call listener probably does too since the activity creates it. With the poll there as well, `removeCallbacks` is final: no tick can be halfway through on another thread while the player is paused or released. One reusable `Runnable` also makes it impossible to pile polls up, since `startPlayback` withdraws any pending one before posting.

With the new lines the same example goes differently. Playing posts the tick, pausing at 6,000 ms removes it and calls `pause`, and the bar stays at 6,000 of 12,000. The next press finds `isPlayerOver` false, so it calls `start` without a seek and posts one tick. However many times the user pauses, there is at most one poll, and after completion there is none.

The `isFirstStart` flag becomes pointless. Today the first press starts the player if it is not playing, later presses rewind when `isPlayerOver` is set, and otherwise they just start. On a first press `isPlayerOver` is still false, so asking only about `isPlayerOver` gives the same outcome. Keeping the other flag would leave a branch with nothing to decide.

The guard in `pausePlayback` matters more than it looks. `onStop` also runs when no player exists, for instance after the permissions are refused; an existing test calls `onRequestPermissionsResult` with the microphone denied, so that route counts. It runs during recording too, when showing the play icon would be wrong. Since the flag can only be true after a start, an early return covers both cases without querying a player that may be null or unprepared.

I do not resume automatically when the user comes back or the call ends. Sound starting by itself would be a surprise, and the play icon together with the kept position makes continuing one tap. The ringing callback keeps its existing recorder call and gains the playback pause beside it. Idle and off-hook need nothing new: a ringing state comes before an answered call, and a user who dials out leaves this screen, which `onStop` handles.

In `onDestroy` the player is only stopped today and never released, so its native resources wait for the garbage collector. I add `release` there. It has to sit outside the `try` around `stop`, because `stop` can throw on a player that was never prepared, and that player needs releasing just as much. The tick is removed first, so nothing reads the position afterwards.

Some behaviour I leave alone on purpose. The 50 ms interval, the bar maximum taken from `getDuration`, the rule that dragging suspends thumb updates, and the swallowed exceptions inside the poll and around `pause` all stay. If `start` throws because preparation failed, it still throws as before, and since the flag is set after it, the screen does not believe that it is playing.

A test should finish a recording, press play and drive the activity through `onStop`, then check that the player is paused, the play icon is visible and another press continues from the same position. A second should do the same through a ringing state. A third should pause and resume several times, let playback complete, and confirm that no tick remains queued. It is also worth stopping the screen during recording and checking that the play icon does not appear.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -48,8 +50,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Clicks from the views wired in initView reach click(View) through utilsManage.onClickListener,
@@ -205,11 +205,32 @@
 
 
     /**
-     * The task polls the player every 50 ms to move the seek bar; it is created on each play press
-     * and cancelled on completion and in onDestroy.
-     */
-    private TimerTask task; //播放音乐计时器任务
-    private Timer timer;  //播放音乐计时器
+     * True from a play press until playback is paused or completes. The stop icon is shown and
+     * playbackTick is queued only during that time.
+     */
+    private boolean isPlaybackOn = false; //是否正在播放
+    /**
+     * Runs playbackTick on the main thread, the same thread that pauses and releases the player.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the player position and queues itself again after 50 ms, until
+     * showPlaybackStopped or onDestroy removes it.
+     */
+    private final Runnable playbackTick = new Runnable() { //播放进度刷新
+        @Override
+        public void run() {
+            // Any exception raised while reading the player position is caught and ignored, so the
+            // polling goes on.
+            try {
+                if (!isSeekbarChaning) {
+                    progress.setProgress(mMediaPlayer.getCurrentPosition());
+                }
+            } catch (Exception e) {
+            }
+            playbackHandler.postDelayed(this, 50);
+        }
+    };
     /**
      * True while the user drags the seek bar, so the polling task does not overwrite the thumb
      * position.
@@ -404,57 +425,10 @@
                 }
                 break;
             case R.id.recording_play:
-                // First press starts the player if it is idle. Later presses rewind to 0 if the
-                // last playback completed (isPlayerOver), otherwise resume from the paused
-                // position.
-                if (isFirstStart) {
-                    isFirstStart=false;
-                    if (!mMediaPlayer.isPlaying())
-                        mMediaPlayer.start();
-                }else{
-                    if(isPlayerOver){
-                        isPlayerOver=false;
-                        mMediaPlayer.seekTo(0);
-                        mMediaPlayer.start();
-                    }else{
-                        isPlayerOver=false;
-                        mMediaPlayer.start();
-                    }
-                }
-
-                // Duration and current position are both in milliseconds, so they map straight
-                // onto the bar: a 12,000 ms recording gives max 12000, and position 6000 puts the
-                // thumb halfway.
-                int max=mMediaPlayer.getDuration();
-                progress.setMax(max);
-                timer = new Timer();
-                // Any exception raised while reading the player position inside the task is caught
-                // and ignored, so the timer keeps running.
-                task= new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(!isSeekbarChaning){
-                                progress.setProgress(mMediaPlayer.getCurrentPosition());
-                            }
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                // Starts at once and repeats every 50 ms on the timer's own thread.
-                timer.schedule(task,0,50);
-                recordingPlay.setVisibility(View.GONE);
-                recordingStop.setVisibility(View.VISIBLE);
+                startPlayback();
                 break;
             case R.id.recording_stop:
-                // The icons swap first; any exception from pause is caught and ignored.
-                recordingPlay.setVisibility(View.VISIBLE);
-                recordingStop.setVisibility(View.GONE);
-                try{
-                    mMediaPlayer.pause();
-                }catch(Exception e){}
+                pausePlayback();
 
 
                 break;
@@ -501,10 +475,6 @@
 
 
     /**
-     * Set to false by the first play press, which starts playback without rewinding.
-     */
-    private boolean isFirstStart =true; //开始是否是第一次播放
-    /**
      * Set by the completion listener and cleared on the next play press, which then rewinds to 0
      * before starting.
      */
@@ -523,7 +493,7 @@
         if (tm == null){
             return;
         }
-        // A ringing call pauses recording; idle and off-hook only log.
+        // A ringing call pauses recording and playback; idle and off-hook only log.
         mListener.setCallListener(new CallListener() {
             @Override
             public void onCallIDLE() {
@@ -535,6 +505,7 @@
                 Log.e("ddd", "onCallRinging");
                 // No recorder before the permissions are granted.
                 if (mediaRecorderUtils != null) mediaRecorderUtils.onRecordingPause();
+                pausePlayback();
             }
 
             @Override
@@ -552,7 +523,58 @@
         // Hands the stop to the recorder helper whenever the screen leaves the foreground; there
         // is none while the permissions are not granted.
         if (mediaRecorderUtils != null) mediaRecorderUtils.onStop();
+        // A finished recording does not play on behind another screen.
+        pausePlayback();
         super.onStop();
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private void startPlayback() {
+        // Rewinds to 0 if the last playback completed, otherwise starts from the current
+        // position: the beginning on the first press, the paused position later.
+        if (isPlayerOver) {
+            isPlayerOver = false;
+            mMediaPlayer.seekTo(0);
+        }
+        mMediaPlayer.start();
+        isPlaybackOn = true;
+
+        // Duration and current position are both in milliseconds, so they map straight onto the
+        // bar: a 12,000 ms recording gives max 12000, and position 6000 puts the thumb halfway.
+        progress.setMax(mMediaPlayer.getDuration());
+        // Never more than one tick in the queue.
+        playbackHandler.removeCallbacks(playbackTick);
+        playbackHandler.post(playbackTick);
+        recordingPlay.setVisibility(View.GONE);
+        recordingStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停播放. Does nothing unless playback is on, so it is safe before the player exists and
+     * while a recording is still being made.
+     */
+    private void pausePlayback() {
+        if (!isPlaybackOn) {
+            return;
+        }
+        // The icons swap first; any exception from pause is caught and ignored.
+        showPlaybackStopped();
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the polling and brings the play icon back, after a pause as well as on completion.
+     */
+    private void showPlaybackStopped() {
+        isPlaybackOn = false;
+        playbackHandler.removeCallbacks(playbackTick);
+        recordingPlay.setVisibility(View.VISIBLE);
+        recordingStop.setVisibility(View.GONE);
     }
 
     private void bindSeekBar(){
@@ -605,13 +627,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the play icon returns, the polling timer stops and
-                    // isPlayerOver makes the next play press rewind.
-                    recordingPlay.setVisibility(View.VISIBLE);
-                    recordingStop.setVisibility(View.GONE);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
+                    // On completion the play icon returns, the polling stops and isPlayerOver
+                    // makes the next play press rewind.
+                    showPlaybackStopped();
                     isPlayerOver=true;
 
 
@@ -700,17 +718,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup order: cancel the polling timer, stop the player, destroy the recorder helper if
-        // it exists, then unregister the call listener.
-        if(timer!=null){
-            timer.cancel();
-        }
-        try{
-            if(mMediaPlayer!=null){
+        // Cleanup order: end the polling, stop and release the player, destroy the recorder helper
+        // if it exists, then unregister the call listener.
+        playbackHandler.removeCallbacks(playbackTick);
+        if(mMediaPlayer!=null){
+            try{
                 // stop can throw when the player was never prepared; the catch lets cleanup go on.
                 mMediaPlayer.stop();
-            }
-        }catch(Exception e){}
+            }catch(Exception e){}
+            mMediaPlayer.release();
+        }
         if (mediaRecorderUtils != null) mediaRecorderUtils.onDestroy();
         // Calls no longer reach this screen.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
